When this text dialog misbehaves there is nothing in the log to say what happened. There is no record of which suggestion mode and entry type it opened with, or whether a suggestion adapter was attached. It does not show how many suggestion buttons were laid out, or whether the user accepted through the OK button, accepted through a suggestion button, or cancelled. A missing entry type fails with a bare exception and no context. Developers need concise debug output covering these points. Because comments may hold patient details, the entered text itself must never reach the log, only its length.

The dialog has three ways out. The OK button and every suggestion button call setResultText, which stores the text, sets result to Ok_Pressed and dismisses. The Cancel button calls dismiss directly, leaving text empty. All of this happens silently. When a caller such as the new-comment screen finds no comment was added, nothing shows whether the user cancelled, accepted an empty field, or tapped a suggestion. Callers only ever see getResult and getText, so the path taken is lost.

The simplest way to keep that path is to make setResultText take a short source label next to the text. I would log there, because that method is already the single exit for accepted input. I could log separately inside each click listener, but then a third way of accepting could easily be added without a log line. Changing the signature of a private method affects no other class. Both existing call sites get the label: "OK button" from the OK listener and "suggestion button" from setupButton. The method's comment needs updating to describe the new parameter.

What goes in the message needs care. This is a nursing app, and comment text can easily contain personal or clinical details. Logcat can be read over a debug connection and ends up in bug reports. So I log only text.length(), together with suggestionMode and feedingType, and never the string itself. The same rule covers initialText in the creation message. There I guard against null with a length of zero, purely so the log line cannot throw. One caller passes comment.getText(), and I have not checked that it can never be null.

Cancel gets its own debug line just before TextDialog.this.dismiss(). This covers the Cancel button only. A back press or an outside touch still dismisses without a log line, and I am not adding a dismiss listener for that here. The task is worded to match.

For the suggestion grid, showButtons is called from the adapter with the full list and with filtered results. I log after the rows are built, using values.length and layout.getChildCount(). The loop has already added exactly one row per pair, so the child count is the number of rows. With three values the new line reports 3 suggestions in 2 rows, [v0,v1] and [v2]. With an empty array it reports 0 suggestions in 0 rows. Today neither case leaves any trace. I considered logging and returning early when findViewById gives null, but that would change behaviour: today the call fails with an exception. So I leave control flow alone and only add output.

onCreate gets three small additions. First, a debug line right after setContentView with mode, type and initial text length. Second, a Log.e just before feedingType.isFeeding() when feedingType is null. The call still throws a NullPointerException exactly as it does now, but the log then says what was missing. I extend the comment above that check to mention this, and the existing statement that feedingType must not be null stays true. Third, the adapter block logs that a SearchableListAdapter was attached for a non-Default mode. I add an else branch that logs the Default case, where there will be no dropdown. The existing comment about Default mode stays accurate.

Everything uses android.util.Log from the platform the file already builds on, so one import and a private TAG constant set to "TextDialog" are all that is needed. Debug level fits the routine events. Error level is reserved for the null type, which is a programming fault.

Nothing visible to callers changes. getText, getResult, the order in which text and result are set before dismiss, the button layout and every exception stay as they are. A test should check that, after a suggestion tap, getText returns the button label and getResult is Ok_Pressed, as before. A second test should check that a cancelled dialog still returns an empty string. A log-capturing test can confirm that the accept message contains a length and not the text, for example "length=5" for "hello" with no occurrence of "hello".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +38,8 @@
 
 	public enum SuggestionMode { Default, Comment, FoodItems }
 
+	private static final String TAG = "TextDialog";
+
 	private final SuggestionMode suggestionMode;
 	private final String label;
 	private final String initialText;
@@ -50,12 +53,14 @@
 	
 	/**
 	 * Single exit for accepted input. It sets text and result before the dialog closes, so the two
-	 * always match for callers.
+	 * always match for callers. source names the control that accepted the input and only appears
+	 * in the debug log; the log carries the text's length, never the text itself.
 	 */
-	private void setResultText(String text)
+	private void setResultText(String text, String source)
 	{
 		this.text = text;
 		result = ActivityEvent.Ok_Pressed;
+		Log.d(TAG, "Accepted via " + source + " (mode=" + suggestionMode + ", type=" + feedingType + ", length=" + text.length() + ")");
 		dismiss();		
 	}
 	
@@ -77,7 +82,7 @@
 		TextView buttonView = (TextView)buttonGroup.findViewById(viewID);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				setResultText(buttonView.getText().toString());
+				setResultText(buttonView.getText().toString(), "suggestion button");
 			}
 		});
 		buttonView.setText(buttonText);
@@ -104,6 +109,7 @@
 			}
 			addButtonRow(layout, buttons);
 		}		
+		Log.d(TAG, "Showing " + values.length + " suggestions in " + layout.getChildCount() + " rows (mode=" + suggestionMode + ")");
 	}
 	
 	public String getText()
@@ -126,12 +132,16 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.page_change_text);
+		Log.d(TAG, "Creating dialog: mode=" + suggestionMode + ", type=" + feedingType + ", initialTextLength=" + (initialText == null ? 0 : initialText.length()));
 				
 		final TextView labelView = (TextView)findViewById(R.id.LabelView);
 		labelView.setText(label);
 		
 		// For feeding types, the type's own label replaces the caller's label. feedingType must
-		// not be null, because isFeeding is called on it unconditionally.
+		// not be null, because isFeeding is called on it unconditionally. A null type is logged
+		// before the call fails, so the cause shows up next to the exception.
+		if(feedingType == null)
+			Log.e(TAG, "No entry type given (mode=" + suggestionMode + ", label=" + label + ")");
 		if(feedingType.isFeeding())
 			labelView.setText(feedingType.getLabel());
 		
@@ -144,10 +154,16 @@
 		if(suggestionMode != SuggestionMode.Default)	
 		{
 			valueView.setAdapter(adapter = new SearchableListAdapter(getContext(), feedingType, suggestionMode, this));
+			Log.d(TAG, "Attached suggestion adapter for mode " + suggestionMode);
+		}
+		else
+		{
+			Log.d(TAG, "Default mode, no suggestion adapter attached");
 		}
 			
 		findViewById(R.id.Button_Cancel).setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View view) {
+	        	Log.d(TAG, "Cancelled (mode=" + suggestionMode + ", type=" + feedingType + ")");
 	        	TextDialog.this.dismiss();
 	        }
 	    });
@@ -155,7 +171,7 @@
 		findViewById(R.id.Button_OK).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {				
 				EditText valueView = (EditText)findViewById(R.id.ValueView);
-				setResultText(valueView.getText().toString());
+				setResultText(valueView.getText().toString(), "OK button");
 			}
 		});
 
